The row of groups above the circle feed is torn down and rebuilt every time a reply or the cached copy is processed, even when the groups are exactly the same. Scrolling to another page of feeds or pulling to refresh therefore sends every group icon back through its placeholder and repeats all the image loads. The row should stay as it is while the groups are unchanged, and be redrawn as soon as they differ. An icon that failed to load must still get another try on later replies, without disturbing the icons that did load.

parseResult handles both halves of the screen in one go. It reads grouplist and feedpage from the data object, refills mGroupList and mList, and then clears group_root with removeAllViews before building the tiles again. Nothing in between asks whether the groups are any different from the ones already drawn. The comment above that call says as much: the row is cleared and rebuilt on every parse.

That would hardly matter if parsing were rare, but it is the common path for everything this fragment shows. The cached copy goes through it, the first page goes through it, and so does each further page reached by scrolling. The home fragment also calls refreshView(null) on this one, and a reply to that ends up in the same place. Groups change far less often than feeds are fetched, so most of these rebuilds probably produce the row that was already there.

The cost is visible as well as wasted work. Each tile gets a fresh ImageView, and the Glide call sets default_img03 as placeholder and a crossFade of 1000. A fresh view starts without its picture, so a user who only scrolls the feed can see the icons drop to the placeholder and come back. How strong the effect is probably depends on whether Glide still has the image in memory, but the view is thrown away either way.

Take a user with three groups who opens the screen with a cached copy, receives page 0 and then scrolls through two more pages, with the same grouplist each time. That is four passes through parseResult. Today they build the three group tiles four times over and start twelve icon loads. What I want is one build and three loads, with the other three passes leaving the tiles alone.

The simplest test for "same groups" is the text that optString returns for grouplist. I keep the text the row was last drawn from in a field, shownGroups, and compare the incoming text with it. If they match, both the Gson parse of the groups and the drawing can be skipped, because mGroupList already holds what that text describes. If they differ, everything happens as it does now.

I considered comparing the parsed Group objects instead. That would need a notion of equality for Group, or a hand-picked set of fields that someone must remember to extend when a tile starts showing more. The raw text errs on the safe side: if the server changes a field the row does not show, or orders keys differently, the result is one unnecessary redraw, which is today's behaviour. It cannot leave an outdated row on screen.

Another idea is to touch the row only on page 0, since scrolling is the most annoying case. That leaves the swipe and event reloads flickering, and it would ignore a group change that happens to arrive with a later page, which is honoured today. Comparing content covers every path with one rule and does not tie the row to the page cursor.

There is one thing the constant rebuilding does quietly provide: a second chance for icons that failed. If the row is drawn from the cache while the network is down, some icons may end up on the error image, and the next parse currently asks for them again. Skipping the rebuild with nothing in its place would leave those tiles on default_img03 until the groups themselves change, which would be a step backwards.

So the icon load moves into its own method, loadGroupIcon, with a Glide RequestListener whose onException puts the group on the tile as its tag. When the groups are unchanged, retryFailedIcons walks the children of group_root and loads again only those tiles whose tag is a Group. Both listener callbacks return false, so Glide still shows the error image or the fade itself. Because the placeholder and the error image are the same drawable, a retry does not make the tile blink either.

I prefer this to clearing shownGroups on a failure. With three groups of which one has a permanently broken icon, that shortcut would redraw all three on every reply, so a single bad image would bring the original problem back in full. With the tag, the same user gets one extra request per reply for the broken icon, and the two good tiles are not touched. The tag also disappears together with its tile, so no separate list of views has to be cleaned up when the row is redrawn.

The order inside loadGroupIcon matters a little. It returns early when getActivity() is null, as the present condition does, and it clears the tag only after that check, so a retry attempted while detached does not forget that the icon is still missing. The tag has to sit on the tile and not on the ImageView, because Glide keeps its own request in the tag of the view it loads into. A load that is still running carries no tag, so a quick second reply does not restart it.

The remembered text must not outlive the views it describes. The fragment object can be kept while its view is destroyed and created again, and initData then makes a new, empty mGroupList. If shownGroups survived that, the cached copy would look unchanged and the new row would stay empty. Resetting it to null right there makes the first pass always draw, since no string equals null. It is also assigned only after the row has been drawn, so it never claims something that is not on screen.

The feed half should behave exactly as before: it is parsed on every pass, replaced when index is 0 and otherwise appended to, and its total_count is read anew each time. The group parse stays ahead of the feed parse, so a malformed grouplist that differs from the drawn one fails at the same point as now. The tile code keeps its names and its position before addView, and refreshView needs no change for its callers. The comments that promise a rebuild on every parse have to be corrected, the one at the top of the file included.

A test should run two passes with an identical grouplist and check that the children of group_root are the same view instances afterwards, while the feeds of the second pass do appear. A second case changes one group's name and expects new tiles, and an empty grouplist after a filled one should redraw too. A third makes one icon fail, repeats the same groups and expects exactly one new load, for that tile. The last recreates the fragment's view with the same cached copy and expects a filled row, which pins the reset in initData.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's circle feed as a paged pull-to-refresh list, with a header row of up
  * to four of their groups. The cached first page is painted at once, then getMyGroup posts a page
  * request. On success it saves page 0 to the cache and passes the JSON to parseResult, which
- * rebuilds both the feed list and the group row. The field index is the shared page cursor:
+ * updates the feed list and redraws the group row only when the groups differ from those already
+ * on screen. The field index is the shared page cursor:
  * refreshes, events and refreshView reset it to 0, scrolling to the end raises it, and a failed
  * later page lowers it again. A response whose page no longer matches index is dropped.
  */
@@ -19,6 +20,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.melvodor.client.android.R;
@@ -68,6 +72,11 @@
     private ViewGroup group_root;
     private List<Feed> mList;
     private List<Group> mGroupList;
+    /**
+     * The grouplist JSON that the tiles in group_root were drawn from, or null while nothing has
+     * been drawn into the current view.
+     */
+    private String shownGroups;
     private FeedAdapter mAdapter;
     /**
      * Zero-based page number sent as pageNo.
@@ -108,6 +117,8 @@
         mine_list_view.addFooterView();
         mine_list_view.setAdapter(mAdapter);
         mGroupList = new ArrayList<>();
+        // A recreated view starts with an empty group row, so the first parse has to draw it.
+        shownGroups = null;
         // The cache is read before the request so the list is not blank while the request runs;
         // with no cache, getCacheResult puts up the loading state instead.
         getCacheResult();
@@ -267,15 +278,20 @@
      * @param resp 接口返回或缓存的数据
      */
     private void parseResult(JSONObject resp) {
-        // The group list is replaced wholesale on every call, while feeds are replaced on page 0
-        // and appended on later pages.
+        // The group list is replaced wholesale, but only when its JSON differs from what the row
+        // shows. Feeds are replaced on page 0 and appended on later pages.
         setRequestSuccess();
         JSONObject obj = resp.optJSONObject("data");
-        Type type = new TypeToken<List<Group>>(){}.getType();
-        List<Group> groupList = new Gson().fromJson(obj.optString("grouplist"),type);
-        mGroupList.clear();
-        if(!groupList.isEmpty()){
-            mGroupList.addAll(groupList);
+        String groupJson = obj.optString("grouplist");
+        boolean groupsChanged = !groupJson.equals(shownGroups);
+        Type type;
+        if(groupsChanged){
+            type = new TypeToken<List<Group>>(){}.getType();
+            List<Group> groupList = new Gson().fromJson(groupJson,type);
+            mGroupList.clear();
+            if(!groupList.isEmpty()){
+                mGroupList.addAll(groupList);
+            }
         }
         type = new TypeToken<List<Feed>>(){}.getType();
         List<Feed> list = new Gson().fromJson(obj.optJSONObject("feedpage").optString("data"), type);
@@ -304,7 +320,68 @@
         }else{
             refresh_layout.setVisibility(View.VISIBLE);
         }
-        // The group row is cleared and rebuilt from mGroupList on every parse.
+        // Unchanged groups keep their tiles, so paging and refreshing do not make the icons flash.
+        if(groupsChanged){
+            drawGroupRow();
+            shownGroups = groupJson;
+        }else{
+            retryFailedIcons();
+        }
+    }
+
+    /**
+     * Loads the icon of one group tile. A tile whose load fails carries its group as tag, which is
+     * how retryFailedIcons finds it.
+     */
+    private void loadGroupIcon(final View tile, final Group group) {
+        // Icons load only while the fragment is attached to an activity, since Glide is given
+        // getActivity().
+        if (getActivity() == null) {
+            return;
+        }
+        tile.setTag(null);
+        ImageView item_icon = (ImageView) tile.findViewById(R.id.item_icon);
+        Glide.with(getActivity())
+                .load(Config.IMG_URL_PRE + group.getIcon())
+                .bitmapTransform(new CropCircleTransformation(getActivity()))//转换为圆型
+                .error(R.drawable.default_img03)
+                .placeholder(R.drawable.default_img03)
+                .crossFade(1000)//动画持续事件
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model,
+                                               Target<GlideDrawable> target, boolean isFirstResource) {
+                        tile.setTag(group);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(item_icon);
+    }
+
+    /**
+     * Loads again the icons that failed earlier and leaves all other tiles alone.
+     */
+    private void retryFailedIcons() {
+        for (int i = 0; i < group_root.getChildCount(); i++) {
+            View tile = group_root.getChildAt(i);
+            if (tile.getTag() instanceof Group) {
+                loadGroupIcon(tile, (Group) tile.getTag());
+            }
+        }
+    }
+
+    /**
+     * Clears the group row and rebuilds it from mGroupList.
+     */
+    private void drawGroupRow() {
         group_root.removeAllViews();
         if(inflater!=null){
             int len = 0;
@@ -323,21 +400,9 @@
                 // field index.
                 final int index = i;
                 View view = inflater.inflate(R.layout.item_my_group, group_root, false);
-                ImageView item_icon = (ImageView) view.findViewById(R.id.item_icon);
                 TextView item_name = (TextView) view.findViewById(R.id.item_name);
                 item_name.setText(mGroupList.get(i).getName());
-                // Icons load only while the fragment is attached to an activity, since Glide is
-                // given getActivity().
-                if (getActivity() != null) {
-                    Glide.with(getActivity())
-                            .load(Config.IMG_URL_PRE + mGroupList.get(i).getIcon())
-                            .bitmapTransform(new CropCircleTransformation(getActivity()))//转换为圆型
-                            .error(R.drawable.default_img03)
-                            .placeholder(R.drawable.default_img03)
-                            .crossFade(1000)//动画持续事件
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(item_icon);
-                }
+                loadGroupIcon(view, mGroupList.get(i));
                 group_root.addView(view);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
